The OLAP login panel always opens empty. Code that already knows the server or the user ID cannot pass them on, so people retype them at every login, and nothing can hold a login to one server. Let the owner of the panel suggest a server and a user ID, and optionally keep the suggested server from being edited. With a suggestion in place, focus should start in the first field still to be filled, and refilling or clearing the panel should bring the suggestions back, clearing also emptying the password. Panels given no suggestion must behave as today.

The panel has two hooks whose names promise exactly what is missing: setFields and clearFields. Both bodies are empty today, so asking the panel to fill itself or to reset itself does nothing. There is also no field that holds a value proposed from outside; the members next to mBaseSession are only the info objects, the connect object and the session. Whoever opens the panel with a known server has no supported way to say so.

The need is therefore a small piece of state plus behaviour for those two hooks. I want a suggested server, a suggested user ID, and a flag saying the server may not be changed. A suggested password is deliberately left out: the person logging in should always type that, and nothing in the request calls for it.

One could fill mConnectInfo and mUserInfo directly instead of the text fields. I decide against it because the class comment states that getOLAPConnection reflects the typed fields only after a successful onOK. Writing suggestions into those objects early would break that promise. If suggestions only change what the fields show, they travel the same road as typed values, and the comment stays true. I add a few words there to say so.

Another route is a constructor taking the extra values. I know that two more specific login panels extend this class, and each would then need a matching constructor before its users gained anything. Plain public methods are inherited as they are, so setLoginDefaults and setServerFixed work on those panels without touching them.

For the stored form I use null for "nothing suggested" and a trimmed string otherwise. A small helper, cleanDefault, makes that decision once, so null, an empty value and a value of only spaces all mean the same thing. The later checks then stay simple null comparisons.

Take setLoginDefaults with "  olap1 " and null. At present there is no such call, and setFields leaves both fields as they are, so the server field is blank when the panel opens. With the new code the server field shows "olap1", the user ID field is left alone, and a later setFields writes "olap1" again. When the panel appears, the focus goes to the user ID, because the server is no longer empty.

Now take "olap1" and "analyst" with the server fixed. Someone replaces the user ID with "guest", types a password, and the panel is told to clear. Today clearFields does nothing, so "guest" and the password stay. With the new code the server reads "olap1", the user ID returns to "analyst", and the password field is empty. Clearing goes back to the suggestions rather than to blank fields, because a fixed server that became blank could not be filled in again.

That leads to the main edge case: fixing the server when no server is suggested. Taking the flag literally would give an empty field nobody can type into, and a login that can never be completed. So isServerFixed is true only when the flag is set and a server is actually suggested. With a suggestion of three spaces and the flag set, the field stays editable. The flag is remembered, though, so the two calls can come in either order.

Withdrawing a suggestion also needs a defined result. Calling setLoginDefaults with two nulls leaves the current text alone but makes the server editable again, since nothing fixes it any more. For that reason setLoginDefaults always runs showLoginDefaults, while setFields and clearFields act only when a suggestion exists. That guard matters: a panel nobody has configured keeps its present behaviour when those hooks are called, including any editable state another class may have given the field.

I also keep the work in a private method instead of having setLoginDefaults call setFields. A subclass can override setFields for its own purpose, and suggestions should reach the fields regardless. Similarly, setServerFixed writes only the server field, so switching the flag does not overwrite a user ID that somebody has already typed.

Focus is the part that makes prefilled values pay off, since otherwise people still have to tab past them. I listen for the change in showing state at the end of jbInit, because at construction time the panel is not in a window yet and a focus request would have no effect. The request is deferred with invokeLater so that it comes after the window's own opening work. It goes to the server, the user ID or the password, whichever comes first and is needed, and it happens only when there is a suggestion. A panel shown again gets the same treatment.

Some things rest on inference. The two text fields are probably ordinary Swing text components, so setText, setEditable and requestFocusInWindow should be available, and setText with null clears them by the documented Swing behaviour. It still has to be checked when the surrounding dialog code calls setFields: if that happens after someone starts typing, a suggestion would replace the typed value. The name suggests it runs before display, which is the moment I design for.

Existing callers need no change. The import users panel, for instance, takes the connection string from getConnectString, and none of this touches how that string is built. The new methods are additions, and the new listener does nothing visible on a panel without suggestions.

A test should pin down the trimmed prefill, the blank suggestion with the flag set leaving the field editable, both orders of the two setters, and the return to "analyst" with an empty password after clearing. It should also check that setFields and clearFields leave typed text untouched on a panel with no suggestion, and that setting suggestions alone does not alter what getOLAPConnection gives. The focus rule needs a real window, so I would try that by hand.

@@ -5,6 +5,10 @@
  * fields, copies the trimmed values into those objects with getFields, and builds the combined XML
  * in mConnectObj through getConnectString. getOLAPConnection reads the same objects, so it
  * reflects the typed fields only after a successful onOK.
+ *
+ * The owner of the panel can suggest a server and a user ID with setLoginDefaults and keep the
+ * suggested server from being edited with setServerFixed. Both change only what the fields show;
+ * the values reach the info objects through onOK, just like typed ones.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -23,9 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HYAOLAPLoginPanel extends HYAAbstractDlgPanel 
 {
@@ -53,6 +60,12 @@
     HYAOLAPADMConnectInfo mConnectInfo = null;
     HYAOLAPXMLConnect    mConnectObj = null;
     HYACSBaseSession    mBaseSession = null;
+
+    // Suggested values, already trimmed; null means that nothing is suggested for that field.
+    private String  mDefaultServer = null;
+    private String  mDefaultUserID = null;
+    // The wish of the owner only; it takes effect while a server is suggested, see isServerFixed.
+    private boolean mServerFixed = false;
     
     
     public HYAOLAPLoginPanel( HYACSBaseSession baseSession )
@@ -103,8 +116,102 @@
         add( txtPwd,    new GridBagConstraints( 0, 5, 1, 1, 1.0, 0.0
                                                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 16, 7, 39 ), 341, 2 ) );
         setPreferredSize( new Dimension( 378, 193 ) );
-    }
-    
+
+        // With suggested values the first field may need no typing, so the focus moves on to the
+        // first field that does. Without them the focus is left to the dialog.
+        addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent event )
+            {
+                boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                if ( showingChanged && isShowing() && hasLoginDefaults() )
+                {
+                    // Deferred, so that it comes after the window's own opening work.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            focusFirstEmptyField();
+                        }
+                    } );
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Suggests a server and a user ID and shows them in the fields at once. A null or blank value
+     * suggests nothing and leaves the text of its field as it is.
+     */
+    public void  setLoginDefaults( String server, String userID )
+    {
+        mDefaultServer = cleanDefault( server );
+        mDefaultUserID = cleanDefault( userID );
+
+        showLoginDefaults();
+    }
+
+    /**
+     * Keeps the suggested server from being edited, or allows editing again. Can be called before
+     * or after setLoginDefaults.
+     */
+    public void  setServerFixed( boolean fixed )
+    {
+        mServerFixed = fixed;
+
+        // Only the server field is written, so a user ID typed meanwhile is kept.
+        if ( isServerFixed() )
+            txtServer.setText( mDefaultServer );
+
+        txtServer.setEditable( !isServerFixed() );
+    }
+
+    /**
+     * True only while a server is suggested; an empty field that cannot be edited would make the
+     * login impossible to complete.
+     */
+    public boolean  isServerFixed()
+    {
+        return mServerFixed  &&  mDefaultServer != null;
+    }
+
+    private boolean hasLoginDefaults()
+    {
+        return mDefaultServer != null  ||  mDefaultUserID != null;
+    }
+
+    private String cleanDefault( String value )
+    {
+        if ( value == null  ||  value.trim().length() == 0 )
+            return null;
+
+        return value.trim();
+    }
+
+    private void showLoginDefaults()
+    {
+        if ( mDefaultServer != null )
+            txtServer.setText( mDefaultServer );
+
+        if ( mDefaultUserID != null )
+            txtUserID.setText( mDefaultUserID );
+
+        txtServer.setEditable( !isServerFixed() );
+    }
+
+    private void focusFirstEmptyField()
+    {
+        // A fixed server is never empty, so the focus does not land in a field that is locked.
+        if ( txtServer.getText().trim().length() == 0 )
+            txtServer.requestFocusInWindow();
+        else if ( txtUserID.getText().trim().length() == 0 )
+            txtUserID.requestFocusInWindow();
+        else
+            txtPwd.requestFocusInWindow();
+    }
+
     public Object  getData()
     {
         // Returns a new empty Object each time; the login values are reachable through
@@ -142,6 +249,9 @@
 
     public void  setFields()
     {
+        // Without suggested values there is nothing to fill in and the fields stay untouched.
+        if ( hasLoginDefaults() )
+            showLoginDefaults();
         
     }
     
@@ -161,6 +271,14 @@
 
     public void  clearFields()
     {
+        // Goes back to the suggested values; a field without one becomes empty, as does the
+        // password. A panel without any suggestion is left as it is.
+        if ( hasLoginDefaults() )
+        {
+            txtServer.setText( mDefaultServer );
+            txtUserID.setText( mDefaultUserID );
+            txtPwd.setText( null );
+        }
         
     }
 
